On the clinic settings screen, a project list request that fails leaves the hint area exactly as it was. The clinician cannot tell a failed request from one still running or from having no projects, and nothing on the screen asks for the list again.

While no project is shown, the hint should say whether the list is loading or could not be fetched, and should keep its present wording when there are none. Tapping it, or returning to the screen, should request the list again, but never while a request is running. An answer of JSON null should count as no projects.

The project list on this screen is requested from one place, at the end of initData, and only onSuccess does anything with the outcome. It fills the list, notifies the adapter and decides whether noneLayout is visible. The onError override just passes the response to super. So the hint is a side effect of success, and every other outcome leaves it in whatever state the layout file gave it.

That creates two problems for the clinician. If the request fails, the screen shows either a blank area or the empty hint, depending on the visibility the layout starts with, and neither is true. And since the only call to getTmcProjectList in initData happens once, a short loss of connection probably means leaving the screen and opening it again. ClinicActivity starts this activity with a plain Intent, so doing that creates a new instance and a new request, but nobody would guess it from an unexplained blank.

I want the screen to know how its latest request stands. Three states are enough: running, answered, and ended without an answer. I leave out a fourth for an empty answer, because the list already says whether it has items and a second record of that could disagree with it. A private enum, ProjectState, holds the three, and a single method, showProjectState, records the state and sets the hint's text and visibility together, so the two cannot drift apart.

The hint view is already a TextView, so it can carry the new messages without touching the layout. The empty wording lives in the layout, though, and I should not copy it into Java, where it could fall out of step. I read it from the view in initData before the first request overwrites it, and put it back when a request succeeds. A clinician with no projects therefore reads the same words as today. The visibility rule also stays: INVISIBLE when there are items, VISIBLE when there are none.

For the failure itself, onError looks like the obvious hook, but I prefer onFinish. StringCallback is the project's own class, and it may handle an answer that carries a server-side error without calling either onSuccess or onError; that still has to be checked. If it does, a flag cleared only in those two would stay on loading forever and block every retry. OkGo calls onFinish after either outcome, so asking there whether the state is still LOADING covers both cases. After a success the state is already LOADED and the check does nothing.

That leaves the onError override as it is, still passing the response to super, so whatever the shared callback does for errors continues. I call super.onFinish() first for the same reason: the shared callback may well close a progress dialog there.

Retrying has two triggers. One is a tap on the hint. The other is onRestart, which Android calls when a stopped activity comes back, for instance after the user has been to the system settings to turn the network on. It does not run on first creation, so it cannot double the request made by initData. I considered onResume, but that also runs on first display and after short interruptions, which would need extra bookkeeping for no gain.

Both triggers go through reloadProjectsIfNone, which returns early if the state is LOADING or if the list has items. The first condition stops impatient taps from stacking requests. The second means that coming back to a filled list costs no traffic and does not disturb the rows. An answered but empty list can be asked for again, which is useful if projects have been set up in the meantime.

I attach the tap listener in initData instead of adding none_layout to the @OnClick annotation. ClinicSiteActivity_ViewBinding is what calls target.onClick, so a new id there would take effect only once that class is generated again. A listener set in code has no such dependency and leaves onClick with its two existing ids. It uses isFastClick in the same way onClick does. While the hint is INVISIBLE it receives no touches, so it cannot steal taps from the rows.

The success path needs two adjustments. Today it appends to the list, relying on initData having just created it empty. Once a request can be repeated, I want the list to hold the latest answer whatever came before, so it is cleared first. The object must remain the same one because the adapter shares it, so I clear it and do not assign a new list.

The other adjustment concerns a null result. If the body is the JSON text null, parseObject returns null, and list.addAll(mList) throws a NullPointerException inside the callback. The most natural reading of such an answer is that there are no projects, so I skip the addAll and let the empty hint appear. I do not catch a body that is malformed JSON; that would hide a server fault, and it is a separate question.

There is one risk I would be adding myself. A request can end after the user has left, and the failure path now touches a view where it previously touched none. If the base class unbinds the views on destroy, noneLayout could be null by then. So showProjectState returns at once when isDestroyed() is true, before it reads or writes anything.

Two examples show the difference. With the network off, the present lines run super.onError(response) and the hint keeps its starting state for good. With the new ones it reads "正在加载项目…" at first, onFinish finds LOADING and turns it into "项目加载失败，点击重试", and a tap starts a fresh request. With a body of [], the present lines make the hint visible with the layout's wording. The new lines end in the same picture, after the loading text, with mList empty and the state LOADED.

A test should pin down the transitions: a failed request shows the failure text, a tap then sends exactly one new request, and a second tap during that request sends none. It should also check that a success after a failure hides the hint and lists each project once, that an empty or null answer restores the original wording, and that a restart with items in the list sends nothing. A callback arriving after destruction should leave the views alone.

@@ -3,7 +3,10 @@
  * returned by the server. initData fills the fee label from the User singleton, hooks an adapter
  * to a list this activity owns, and then requests the project list. Tapping the fee row opens an
  * input dialog prefilled from the label. A non-empty answer is posted to the server, and the User
- * singleton and the label change only on success. Each request is built from a TreeMap passed
+ * singleton and the label change only on success. While no project is shown, a hint says whether
+ * the list is loading, empty or could not be fetched. Tapping the hint, or coming back to the
+ * screen, requests the list again unless a request is still running or projects are already
+ * listed. Each request is built from a TreeMap passed
  * through SecurityUtils.createParams.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
@@ -58,6 +61,24 @@
     private List<TcmProjectModel> list;
     private TcmProjectAdapter adapter;
 
+    /**
+     * How the latest project request stands. Whether an answer held any projects is read from the
+     * list itself, so there is no separate state for an empty answer.
+     */
+    private enum ProjectState {
+        /** A request is running. */
+        LOADING,
+        /** The server answered, and the list holds what it returned. */
+        LOADED,
+        /** The request ended without an answer that could be used. */
+        FAILED
+    }
+
+    /** Set only by showProjectState, so that it always matches the hint on screen. */
+    private ProjectState projectState;
+    /** The empty hint as the layout words it, put back whenever a request succeeds. */
+    private CharSequence noneHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.clinic_site_layout;
@@ -70,12 +91,34 @@
         // setofflineFee saves on the same scale.
         offlineFlag.setText(User.getInstance().getClinic_fee()/100 + "元/次");
 
+        // Read before the first request, which replaces the text with the loading hint.
+        noneHint = noneLayout.getText();
+        noneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
+                reloadProjectsIfNone();
+            }
+        });
+
         list = new ArrayList<>();
         adapter = new TcmProjectAdapter(list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         getTmcProjectList();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, for example after the network was switched on in
+     * the system settings. It does not run on first creation, where initData sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadProjectsIfNone();
     }
 
     @OnClick({R.id.btn_left, R.id.clinic_fee_rl})
@@ -160,8 +203,41 @@
         });
     }
 
+    //没有项目时重新获取列表
+    private void reloadProjectsIfNone() {
+        // One request at a time, and a list that already has projects is left alone.
+        if (projectState == ProjectState.LOADING || !list.isEmpty()) {
+            return;
+        }
+        getTmcProjectList();
+    }
+
+    //记录项目列表的加载状态，并更新提示
+    private void showProjectState(ProjectState state) {
+        // A request may end after the activity is gone, when its views must not be touched.
+        if (isDestroyed()) return;
+
+        projectState = state;
+        switch (state) {
+            case LOADING:
+                noneLayout.setText("正在加载项目…");
+                break;
+            case FAILED:
+                noneLayout.setText("项目加载失败，点击重试");
+                break;
+            default:
+                noneLayout.setText(noneHint);
+                break;
+        }
+        // The hint shows only when the list has no items. Otherwise it is hidden with INVISIBLE,
+        // which keeps its layout space and lets no taps through to it.
+        noneLayout.setVisibility(list.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     //获取中医项目列表
     private void getTmcProjectList() {
+        showProjectState(ProjectState.LOADING);
+
         TreeMap<Object, Object> treeMap = new TreeMap<>();
         PostRequest postRequest = OkGo.post("https://app-server.example/app/patient/get-tcm-project")
                 .params(SecurityUtils.createParams(this, treeMap));
@@ -169,19 +245,30 @@
             @Override
             public void onSuccess(Response<String> response) {
                 List<TcmProjectModel> mList = JSON.parseObject(response.body(),new TypeReference<List<TcmProjectModel>>(){});
-                // Results are appended to the shared list, which initData creates empty just
-                // before this request.
-                list.addAll(mList);
+                // The request can be repeated, so the shared list is emptied in place and then
+                // holds only the latest answer. A JSON null counts as no projects.
+                list.clear();
+                if (mList != null) {
+                    list.addAll(mList);
+                }
                 adapter.notifyDataSetChanged();
-                // The empty hint shows only when the list has no items. Otherwise it is hidden
-                // with INVISIBLE, which keeps its layout space.
-                noneLayout.setVisibility(list.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+                showProjectState(ProjectState.LOADED);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and error alike. If the state is still LOADING here,
+                // onSuccess never ran, so the request counts as failed and may be retried.
+                if (projectState == ProjectState.LOADING) {
+                    showProjectState(ProjectState.FAILED);
+                }
+            }
         });
     }
 
